When the buy reply's pay_info object lacks a key, or carries it as null, the parsed order quietly shows empty text or 0 for that field. The cashier cannot tell whether the server really sent an empty value or sent nothing at all, so an incomplete order cannot be spotted before payment starts. Callers need a way to learn which pay_info keys were absent or null.

PayInfo.parse copies each field with optString or optInt. Those calls never throw: a missing string comes back as empty text and a missing number as 0, and charset alone falls back to null. The comment above the parse calls already admits the cost of this. Once parse returns, an absent field can't be told apart from one the server sent as empty or zero. The raw JSONObject is not kept, so a caller holding only the PayInfo has nothing else to check. Building a payment from an order whose sign or order_id never arrived therefore looks the same as building one from a complete reply.

I want parse to record which of the keys it reads were absent or null, and to expose that list through a public getter. I keep every field value exactly as it is today, because callers such as the code that builds the payment info from a PayInfo rely on the current defaults. Switching to has-checks with null fallbacks on every string would change what those getters return. A per-field boolean would add fourteen more members for one idea. A single list of key names is smaller and reads well in a log or an error message. I put the keys in a static array in the order parse reads them, and the check loops over it. That way the list comes out in a stable order, and a new field only needs its key added in one more place.

For the check itself I use isNull rather than has. isNull is true both when the key is missing and when it maps to JSON null. An explicit null is no more usable than a missing key, and has would let it through. The list is built once and wrapped unmodifiable, and the field starts as an empty list, so the getter never returns null. Nothing in BuypropsData.parse needs to change. When pay_info itself is absent, getPay_info still returns null as its comment says. The parse comment needs mending so it no longer claims the distinction is impossible. It should point at the new getter instead.

Take a pay_info of {"order_id":"A1","amount":100}. Today the result has orderId "A1", amount 100, goodsName "", productAmount 0 and charset null, and nothing shows that twelve keys never came. With the change the same values come out, and the list holds goods_name, product_amount, sign_method, charset, currency, bduss, client_ip, device, return_url, sign, security_timestamp and version, in that order. Now take {"amount":0}. That gives amount 0 as before, but amount is not in the list, because the server did send it. This is exactly the case the old comment said could not be told apart.

A test should pin down four things. A full object gives an empty list. A partial object lists only the absent keys, in read order. A key set to JSON null is listed. A key present with an empty string or 0 is not listed. It should also check that the returned list rejects modification.

@@ -8,6 +8,10 @@
 package com.baidu.tbadk.pay;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The data of the buy reply: the order to hand to the cashier.
@@ -51,11 +55,22 @@
         private String sign;
         private String securityTimeStamp;
         private String version;
+        private List<String> missingKeys = Collections.emptyList();
+
+        /**
+         * The keys that parse reads, in the order it reads them.
+         */
+        private static final String[] KEYS = {
+                "order_id", "goods_name", "amount", "product_amount", "sign_method", "charset",
+                "currency", "bduss", "client_ip", "device", "return_url", "sign",
+                "security_timestamp", "version"
+        };
 
         static PayInfo parse(JSONObject json) {
             PayInfo info = new PayInfo();
-            // A missing string key comes back as empty text and a missing number as 0. An absent
-            // field therefore can't be told apart from one that the server sent as empty or zero.
+            // A missing string key comes back as empty text and a missing number as 0. The field
+            // value alone can't tell an absent field from one that the server sent as empty or
+            // zero, so getMissingKeys reports the keys that were absent or null.
             info.orderId = json.optString("order_id");
             info.goodsName = json.optString("goods_name");
             info.amount = json.optInt("amount");
@@ -72,7 +87,22 @@
             info.sign = json.optString("sign");
             info.securityTimeStamp = json.optString("security_timestamp");
             info.version = json.optString("version");
+            List<String> missing = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (json.isNull(key)) {
+                    missing.add(key);
+                }
+            }
+            info.missingKeys = Collections.unmodifiableList(missing);
             return info;
+        }
+
+        /**
+         * The JSON keys that were absent from pay_info or set to null there, in the order parse
+         * reads them. The list is empty when every key was present, and it can't be modified.
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
         }
 
         public String getOrderId() {
